The price on a vendor quote row is always drawn at fixed sizes: 10dp for the currency sign, 20dp for the amount, and 25dp when the vendor is the lowest price. Any screen that reuses this row in a narrower or denser layout cannot make the price smaller or larger without copying the whole row. I want the hosting screen to be able to choose these three sizes and to go back to the defaults. Rows that set nothing must look exactly as they do now, and invalid sizes should be rejected.

In setDatas, only a status of 1 or -1 shows a price. For those rows the price text is the currency sign followed by realPrice or showPrice, wrapped in a SpannableString with two AbsoluteSizeSpan instances. The first covers the sign and is built with the literal 10. The second covers the rest of the text. Its size comes from a local priceSize that starts at 20 and becomes 25 when vendor.lowestPrice is set. Both spans pass true for the dip flag, so these numbers are dp values. Nothing outside setDatas can affect them, which makes the look of the price a property of the class and not of the screen using it.

The adapter builds the row with the plain Context constructor and calls setDatas(vendor, false), then tags the left and right halves. So the row is built in code rather than from XML with attributes. Any way of setting sizes has to work on an instance that already exists, before or between setDatas calls.

I want three pieces of state on the view: the sign size, the regular amount size and the lowest-amount size. Their defaults are 10, 20 and 25, held in private constants next to TAG so the numbers appear in one place. The span code reads the fields instead of the literals. Because the defaults equal today's literals, every row that never calls the new setter renders exactly as before. Bold still follows vendor.lowestPrice as it does now.

A public setter takes all three sizes together. The sign and amount sizes only make sense as a set, and one call keeps the caller from leaving them in a mixed state. The setter checks that every value is above zero and throws IllegalArgumentException before it assigns anything. A rejected call therefore leaves the previous sizes in place. A zero or negative dp size would give an invisible or meaningless span, so failing loudly is better than drawing nothing. A reset method goes through the same setter with the default constants, so the defaults pass the same validation path. Simple getters for the three current sizes sit next to getLeftView and getRightView. A host that wants to scale relative to the current values can read them without keeping its own copy.

I considered other approaches. Dimension resources would need new entries outside this class. A styleable XML attribute would also need new resources, and it would not help the adapter, which never inflates the row from XML. A single scale factor applied to 10/20/25 would be shorter, but it cannot express "make the lowest price stand out less", which is the likely reason to touch these sizes. So I use three explicit values.

The view does not keep a reference to the vendor, so the setter cannot redraw the price by itself. The sizes take effect on the next setDatas call, and I say so in the setter's comment. In the adapter setDatas runs every time a row is bound, so a host that sets sizes once after creating the row sees them on every bind.

Take the text "¥199" with sign "¥" and price 199. Under the present lines the sign span covers [0,1) at 10dp and the amount span covers [1,4) at 20dp, or 25dp if lowestPrice is true. After a call that sets sizes 12, 18 and 22, the same vendor gives [0,1) at 12dp and [1,4) at 18dp, or 22dp for the lowest price. The span boundaries do not move, because they still come from indexOf on currencySign and its length.

With an empty currencySign, which setDatas already replaces with "", indexOf returns 0. The sign span is empty, and the amount span covers the whole text at the configured amount size, so the sign size simply has no effect. Rows whose status is neither 1 nor -1 show the no-price string with no spans, so the configured sizes never reach them either. The description, the struck-through reference price and the payment icon do not use these sizes and need no change.

The comment above the span code gives 10dp, 20dp and 25dp as fixed facts. It has to say that these are the default sign, amount and lowest-amount sizes, otherwise it becomes false once a host calls the setter. Nothing else changes: the constructors, getLeftView and getRightView, and the fields QuoteWidthUpdater reads all stay as they are. The refresh task still posts once, on the vendor-name tag, as before.

A test should confirm several things. A fresh row produces spans of 10 and 20, or 25 for lowestPrice. After the setter, the next setDatas uses the new values for both spans. A call with a zero or negative value throws and leaves the getters reporting the old sizes. The reset method brings back 10, 20 and 25. An empty currency sign still gives an empty sign span at the start.

@@ -44,6 +44,10 @@
 
     private static final String TAG = HotelDetailQuoteListItemView.class.getSimpleName();
 
+    private static final int DEFAULT_SIGN_TEXT_SIZE_DP = 10;
+    private static final int DEFAULT_PRICE_TEXT_SIZE_DP = 20;
+    private static final int DEFAULT_LOWEST_PRICE_TEXT_SIZE_DP = 25;
+
     @InjectView(viewId = R.id.llOtaArea)
     LinearLayout otaArea;
 
@@ -90,6 +94,14 @@
      */
     private final Runnable refreshTask = new QuoteWidthUpdater(this);
 
+    /**
+     * Text sizes in dp for the currency sign, the regular amount and the lowest-price amount.
+     * They default to 10, 20 and 25 and can be changed with setPriceTextSizes.
+     */
+    private int signTextSizeDp = DEFAULT_SIGN_TEXT_SIZE_DP;
+    private int priceTextSizeDp = DEFAULT_PRICE_TEXT_SIZE_DP;
+    private int lowestPriceTextSizeDp = DEFAULT_LOWEST_PRICE_TEXT_SIZE_DP;
+
     // width of the view, or 0 when it is not visible
     static int getVisibleWidth(View view) {
         return view.getVisibility() != VISIBLE ? 0 : view.getWidth();
@@ -107,6 +119,29 @@
 
     public HotelDetailQuoteListItemView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the dp text sizes used for the price: the currency sign, the regular amount and the
+     * amount of a vendor marked lowestPrice. The sizes take effect on the next setDatas call;
+     * the text already shown keeps its sizes. Every size must be greater than zero.
+     */
+    public void setPriceTextSizes(int signSizeDp, int priceSizeDp, int lowestPriceSizeDp) {
+        if (signSizeDp <= 0 || priceSizeDp <= 0 || lowestPriceSizeDp <= 0) {
+            throw new IllegalArgumentException("price text sizes must be positive: " + signSizeDp
+                    + ", " + priceSizeDp + ", " + lowestPriceSizeDp);
+        }
+        signTextSizeDp = signSizeDp;
+        priceTextSizeDp = priceSizeDp;
+        lowestPriceTextSizeDp = lowestPriceSizeDp;
+    }
+
+    /**
+     * Restores the default price text sizes of 10, 20 and 25 dp.
+     */
+    public void resetPriceTextSizes() {
+        setPriceTextSizes(DEFAULT_SIGN_TEXT_SIZE_DP, DEFAULT_PRICE_TEXT_SIZE_DP,
+                DEFAULT_LOWEST_PRICE_TEXT_SIZE_DP);
     }
 
     public void setDatas(HotelDetailPriceResult$Vendor vendor, boolean soldout) {
@@ -158,15 +193,16 @@
             }
 
             SpannableString sp = new SpannableString(fullPrice);
-            AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(10, true);
-            // With sign "¥" and price 199 the text is "¥199": the sign span covers [0,1) at 10dp
-            // and the amount span covers [1,4) at 20dp, or 25dp for the lowest price. With an
-            // empty sign, indexOf returns 0, so the sign span is empty and the amount span covers
-            // the whole text.
+            AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(signTextSizeDp, true);
+            // With sign "¥" and price 199 the text is "¥199": the sign span covers [0,1) at the
+            // sign size (10dp by default) and the amount span covers [1,4) at the price size
+            // (20dp by default), or the lowest-price size (25dp by default) for the lowest price.
+            // With an empty sign, indexOf returns 0, so the sign span is empty and the amount span
+            // covers the whole text.
             sp.setSpan(sizeSpan1, fullPrice.indexOf(vendor.currencySign), fullPrice.indexOf(vendor.currencySign) + vendor.currencySign.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 符号的size
-            int priceSize = 20;
+            int priceSize = priceTextSizeDp;
             if (vendor.lowestPrice) {
-                priceSize = 25;
+                priceSize = lowestPriceTextSizeDp;
             }
             AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(priceSize, true);
             sp.setSpan(sizeSpan2, fullPrice.indexOf(vendor.currencySign) + vendor.currencySign.length(), fullPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -261,4 +297,16 @@
     public final View getRightView() {
         return rightView;
     }
+
+    public final int getSignTextSizeDp() {
+        return signTextSizeDp;
+    }
+
+    public final int getPriceTextSizeDp() {
+        return priceTextSizeDp;
+    }
+
+    public final int getLowestPriceTextSizeDp() {
+        return lowestPriceTextSizeDp;
+    }
 }
